`colorOsVersion()` looks only at `ro.build.version.opporom`, although `getOpRomVersion()` already accepts `ro.build.version.oplusrom` when the first property is missing or empty. On a device that fills only the second property, `isColorOs()` answers `false` and the settings code gets no ROM version to report. Please make `colorOsVersion()` and `isColorOs()` recognise these devices too, and keep the two version functions in agreement about where the version comes from. Devices that fill `ro.build.version.opporom` must get the same answers as today, and `getOpRomVersion()` must not change its results.

There are two ways to ask for the same ROM version here, and they disagree about where it lives. `getOpRomVersion()` reads `ro.build.version.opporom` and, if that yields nothing, goes on to `ro.build.version.oplusrom`. `colorOsVersion()` reads only `ro.build.version.opporom` and turns an empty value into `null`. `isColorOs()` is just a null check on `colorOsVersion()`, so it inherits the narrower lookup.

The gap matters because the settings code uses both functions. It picks the ROM branch when a brand check or `isColorOs()` succeeds, and then stores `colorOsVersion() ?: ""` as the device version. On a device that fills only `ro.build.version.oplusrom`, a matching brand therefore still leads to an empty version. Without a matching brand, `isColorOs()` cannot select the branch at all. That is a detection gap rather than a deliberate limit, since `getOpRomVersion()` already treats the second property as a valid source.

Take a device where `ro.build.version.opporom` is empty and `ro.build.version.oplusrom` is "V13.1". Today `getOpRomVersion()` returns "13.1", while `colorOsVersion()` returns `null` and `isColorOs()` returns `false`. With the shared lookup, `colorOsVersion()` returns "V13.1", `isColorOs()` returns `true`, and `getOpRomVersion()` still returns "13.1". If `ro.build.version.opporom` holds "V11" instead, `colorOsVersion()` gives "V11" both before and after, whatever the second property contains.

The shortest route would be to have `colorOsVersion()` call `getOpRomVersion()`, but that would alter existing answers. `getOpRomVersion()` strips the leading "V" and returns `null` for any value without that prefix, whereas `colorOsVersion()` hands back the raw string. A caller that receives "V11" today would suddenly get "11", and a value such as "11" would turn into `null`. Calling it would also write to `opVersion` as a side effect of a plain query. What the two functions should share is the lookup, not the formatting.

So I put the two property names into one ordered list, `OP_ROM_PROPERTIES`, and add a private helper, `firstSystemProperty`, that walks a list of names and returns the first value that is not empty. Repeating the second read inside `colorOsVersion()` would also work, but the order would then be written down twice and could drift apart again. Both the list and the helper stay private, because callers only need the existing functions.

`getOpRomVersion()` has to keep one detail: `opVersion` is a public property, and after a call it holds an empty string rather than `null` when neither read succeeds. I keep `orEmpty()` on the helper's result for that reason. The order is also unchanged, and the helper stops at the first value it finds. A non-empty first property without the "V" prefix therefore still produces `null`, and does not fall through to the second one. The prefix check judges the chosen value and plays no part in choosing it.

A failed read needs no extra handling. `getSystemProperty` returns `null` when reflection throws, and the helper treats `null` and an empty string alike, so either one moves it to the next name. If every name fails, the result is `null` and `isColorOs()` stays `false`. The cost is one more reflective read in `colorOsVersion()` on devices where the first property has no value, which is small for a check of this kind. The comment on `colorOsVersion()` names a single property, so it has to be rewritten as well.

Tests should control both property values and cover four combinations: only the first set, only the second set, both set to different values, and neither set. In each case they should compare `colorOsVersion()`, `isColorOs()` and `getOpRomVersion()`, so that the raw and stripped forms are both pinned down. One further case should set the first property to "11" and the second to "V13.1", expecting "11" from `colorOsVersion()` and `null` from `getOpRomVersion()`. With neither property set, `opVersion` should be an empty string after `getOpRomVersion()` runs.

@@ -11,6 +11,15 @@
  * and ROM version.
  */
 object DeviceUtils {
+
+    /**
+     * System properties that can hold the ROM version, in the order they are read.
+     * The first one with a value wins.
+     */
+    private val OP_ROM_PROPERTIES = listOf(
+        "ro.build.version.opporom",
+        "ro.build.version.oplusrom"
+    )
 
     var opVersion: String? = null
     var magicVersion: String? = null
@@ -48,11 +57,8 @@
      * when no such version is reported.
      */
     fun getOpRomVersion(): String? {
-        // opporom is tried first; oplusrom is read only when it is missing or empty.
-        opVersion = getSystemProperty("ro.build.version.opporom").orEmpty()
-        if (opVersion.isNullOrEmpty()) {
-            opVersion = getSystemProperty("ro.build.version.oplusrom").orEmpty()
-        }
+        // orEmpty turns a missing version into "", so after this call opVersion is never null.
+        opVersion = firstSystemProperty(OP_ROM_PROPERTIES).orEmpty()
         // The "V" is matched ignoring case, so "V13.1" or "v13.1" gives "13.1". Any value without
         // that prefix, including "", gives null.
         return opVersion?.takeIf { it.startsWith("V", true) }?.substring(1)
@@ -91,6 +97,20 @@
         getMethod.invoke(systemProperties, name) as String
     } catch (exception: Exception) {
         null
+    }
+
+    /**
+     * Reads the system properties in [names] in order and returns the first value that is
+     * not empty, or `null` when none of them has one.
+     */
+    private fun firstSystemProperty(names: List<String>): String? {
+        for (name in names) {
+            val value = getSystemProperty(name)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -139,8 +159,14 @@
 
     fun isMiui(): Boolean = miuiVersion() != null
 
-    /** ColorOS reports its version in ro.build.version.opporom. */
-    fun colorOsVersion(): String? = getSystemProperty("ro.build.version.opporom")?.takeIf { it.isNotEmpty() }
+    /**
+     * Returns the ROM version exactly as the device reports it, e.g. "V13.1", or `null` when
+     * none of [OP_ROM_PROPERTIES] has a value. [getOpRomVersion] gives it without the "V".
+     */
+    fun colorOsVersion(): String? = firstSystemProperty(OP_ROM_PROPERTIES)
 
+    /**
+     * Returns `true` when at least one of [OP_ROM_PROPERTIES] has a value.
+     */
     fun isColorOs(): Boolean = colorOsVersion() != null
 }
